Opponents for a cancel-block request can only be supplied through a public untyped Vector. A numeric member number put there compiles but makes the request fail once it is measured or saved, and nothing stops the same opponent being listed twice. Callers should be able to use AddOpponent with a member number, as text or as a long, without repeats. Assigning a whole list must keep working.

The opponents field is a raw public Vector, and its own comment says it must hold only Strings for the length and Save methods to succeed. The compiler does not enforce that. Member numbers are easy to treat as numbers: the calling code in HSPAmigo already runs String.valueOf over its own member number before setting memberNo. If someone forgets that step for an opponent and calls opponents.addElement(Long.valueOf(1001)), it compiles and the mistake only surfaces when the request is measured or written, away from the line that caused it.

I want a typed way in that always leaves an element the request can encode. Two forms of AddOpponent cover the natural inputs: one takes a String, the other takes a long, turns it into decimal text and hands it to the first. Declaring the field as a Vector of String would be the other obvious route, but code elsewhere assigns its own list to this field, and I would have to check how that list is declared before tightening the type. Leaving the field as it is keeps that assignment compiling and behaving as it does today.

With the field alone, adding the Long 1001 and then the String "1001" gives a Vector of two elements, one of them unusable. With the new methods, AddOpponent(1001L) on an empty list stores the String "1001" and returns true; AddOpponent("1001") afterwards finds it, returns false and leaves the list at one element. The boolean lets a caller count what was really added. The comparison is on exact text, so "01001" counts as a different opponent from "1001"; I do not want this class normalising text that a caller chose.

A null String satisfies the parameter type but not the rule in the field comment, because null is not an instance of String. I reject it on the spot with an XDRException, the exception this message class already uses, so the failure points at the faulty call. The long form declares the same exception because it delegates, although its converted text is never null. Two limits remain. A wrong element placed directly in the Vector is neither found nor repaired by AddOpponent. Also, once a caller has assigned its own list, adding here changes that same Vector object, so the method comment has to say so. The field comment should also point readers to the safer route.

Tests should pin down that the long and String forms store equal elements, that a repeat returns false without changing the size, that insertion order is kept, and that null throws and leaves the list untouched. One more should assign a prepared Vector, add an opponent and confirm it lands in that Vector. A save and load round trip after a few calls would confirm that the stored elements are acceptable to the encoder.

@@ -217,6 +217,29 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Appends one opponent given as a number, stored as its decimal text; otherwise the same as
+	 * the String form.
+	 */
+	public boolean AddOpponent(long nMemberNo) throws XDRException {
+		return AddOpponent(String.valueOf(nMemberNo));
+	}
+
+	/**
+	 * Appends one opponent and returns true, or returns false and changes nothing when the same
+	 * text is already in the list. If a caller has assigned its own Vector to opponents, that
+	 * Vector is the one that grows.
+	 */
+	public boolean AddOpponent(String strMemberNo) throws XDRException {
+		// A null is not an instance of String, so it is refused here instead of at save time.
+		if (strMemberNo == null)
+			throw new XDRException((new StringBuilder("ReqAmigoCancelBlock.AddOpponent() - Invalid element. Element must not be null")).toString());
+		if (opponents.contains(strMemberNo))
+			return false;
+		opponents.addElement(strMemberNo);
+		return true;
+	}
+
 	private boolean bSubMessageFlag;
 	public ReqHeader header = new ReqHeader();
 	public String serviceDomain;
@@ -225,7 +248,8 @@
 	public String memberNo;
 	/**
 	 * Untyped Vector that must hold only Strings for the length and Save methods to succeed; Load
-	 * adds only Strings.
+	 * and AddOpponent add only Strings. Elements placed here directly are not checked until the
+	 * message is measured or saved, so prefer AddOpponent for single entries.
 	 */
 	public Vector opponents = new Vector();
 }
